The row binding in WebModelAdapter's getView has grown into one long method that is hard to read. It mixes several jobs: looking up sixteen views, choosing how the thumbnail loads, mapping the post source, and resetting slot visibility. Some work is written out twice. Every image display repeats the same ImageHelper setup. The post source is mapped through a four-case switch, and eight visibility calls repeat the same pattern. I want getView to read as a short sequence of binding steps. Behaviour, including which exceptions can occur, must stay exactly as it is today.

Today getView does everything inline. On a fresh row it inflates trade_forum_blog_item and fills sixteen fields of a WebModelViewHolder with findViewById, and that alone takes a screen of code. Then comes a nested block that decides whether the thumbnail slot shows and how it loads. After that, two lines set the activity on the ImageHelper singleton and display the avatar. A switch with four cases maps the source. Eight separate setVisibility calls reset the label, icon and image slots. The actual shape of a bind is hard to see through all of this.

There is also real duplication. The pair "ImageHelper.getInstance().setActivity(activity)" followed by "displayFadeImage(url, view, placeholder)" appears once for the avatar in getView and once in the static loadThumbnail. The order matters: the activity must be set on the singleton before the display call. Writing the pair out twice invites a future call site that forgets the first line. I will put the pair into one private static helper that takes the URL, the target view and the placeholder resource. The helper has to be static because loadThumbnail is static. It reads the static activity field exactly as the current code does, so nothing changes about which activity the singleton receives.

The holder lookup moves into its own method. It takes the freshly inflated row and returns a filled holder. getView keeps the inflate call and the setTag call, so the tag is still set on the same view and the else branch still reads it back unchanged. The comment about looking up all sixteen views once moves with the lookup. The comment in getView becomes a shorter note about new versus recycled rows.

The thumbnail decision becomes an instance method rather than a static one. Its no-Wi-Fi branch constructs a WebModelClickListener with this adapter, the holder and the model, so it needs an instance. I flatten the nesting with early returns. A type other than "1", including null, sets the thumbnail to GONE and returns. Otherwise the slot becomes VISIBLE. Then a null or empty type_1 list returns without touching the image or the listener, as the current nested if does. Only after that comes the Wi-Fi split. That split keeps both of its existing comments: clearing the listener before loadThumbnail, and the placeholder plus tap-to-load listener off Wi-Fi. The order of effects within each branch stays the same.

One subtlety is the empty-list case. A recycled row whose previous post was type "1" with a loaded thumbnail keeps its old image and click listener. The present code does nothing in that branch either. This refactor must not quietly "fix" it by clearing the image. That would change behaviour, and the task asks for behaviour to stay exactly as it is.

For the source mapping, the switch's cases 0 to 3 each pick a string resource: web_model_from_pc, web_model_from_iphone, web_model_from_android and web_model_from_window_phone, in that order. That is really a table indexed by the parsed number. I will hold those four ids in a private static final int array in the same order and index it when the parsed value is between zero and the array length. The guard matters. The switch silently ignores any other number, so the table lookup must leave fromText untouched for negative numbers and for 4 or higher. It must not throw ArrayIndexOutOfBoundsException. The outer check for non-null and non-empty text stays as it is, and so does Integer.parseInt. Non-numeric input still throws NumberFormatException, as the comment above the block promises, so that comment only needs to mention the table.

I considered keeping the switch and only extracting it into a method. The switch would still carry four near-identical case bodies. The array makes the mapping data rather than control flow, and a fifth source later becomes one more entry. R.string ids are constants, so a static initializer holding them is safe.

The visibility reset sets four views to INVISIBLE and four to GONE. A small static helper that takes a visibility value and a varargs of View collapses it into two calls. Each call lists the views in their current order. The comment above the reset still holds: labels and icons keep their space, the four images take none, and the reset runs on every bind.

There are also things I leave alone on purpose. The static activity, thumbnail and spareImage fields stay static. WebModelClickListener assigns WebModelAdapter.thumbnail directly, and making that field an instance field would break that line. loadThumbnail keeps its static signature and its (holder, model) parameters, because the listener calls adapter.loadThumbnail(holder, model). That compiles against a static method today and still will. Turning activity into an instance field would change which activity the singleton gets when two adapters exist, and that is a behaviour change rather than a refactor. The constructor, clear, setWebModels, getCount, getItem and getItemId also stay as they are. TradeWebActivity and TradeWebFragment construct the adapter with an activity and call setWebModels, TradeWebActivity also calls clear, and those calls are unaffected.

Here is the source mapping as an example. A post whose from text is "2" today parses to 2, hits case 2 and sets web_model_from_android. Under the new lines it parses to 2, passes the bounds check and reads index 2 of the table, which is web_model_from_android. A from text of "7" today matches no case and leaves whatever text the recycled row had. Under the new lines 7 fails the check against a length of 4, so the text is again left as it was. A from text of "-1" parses to -1, which matches no case today and fails the from >= 0 check afterwards, with the same result. A from text of "pc" throws NumberFormatException from Integer.parseInt in both versions, before any lookup happens.

Here is a thumbnail example. A type "1" post with a one-element type_1 list, on Wi-Fi, ends up with a VISIBLE slot, a null click listener and a call to loadThumbnail. loadThumbnail now goes through the shared helper and displays that entry's getThumbmiddleurl over default_attached_image. Before the display call, the helper sets the static activity on the singleton, just as the inline pair did. The same post off Wi-Fi gets the default_attached_image resource and a new WebModelClickListener, as before. A type "2" post gets GONE and nothing else.

The helper's URL parameter type has to match what getFace and getThumbmiddleurl return. Both are probably String, since they are passed straight into displayFadeImage next to string-like getters on the model. I still need to check this against WebModel when compiling.

A test should pin down that a bound row shows the same from string for inputs "0" through "3". It should also check that "4" and "-1" leave a preset text unchanged, and that non-numeric input still throws NumberFormatException. For thumbnails, it should check each of the visible-with-load, visible-with-placeholder-and-listener, visible-untouched and GONE outcomes, which come from type, list state and connectivity. Finally, all eight slot views should come back with INVISIBLE for the labels and icons and GONE for the images on every bind, including a recycled one.

@@ -40,6 +40,14 @@
 	private static ImageView spareImage;
 	private LayoutInflater inflater;
 	private List<WebModel> webModels;
+	/**
+	 * String shown for each post source value, indexed by the number in the model's from field.
+	 */
+	private static final int[] FROM_TEXTS = {
+			R.string.web_model_from_pc,
+			R.string.web_model_from_iphone,
+			R.string.web_model_from_android,
+			R.string.web_model_from_window_phone };
 
 	public WebModelAdapter(Activity activity) {
 		this.activity = activity;
@@ -80,28 +88,11 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WebModelViewHolder holder;
-		// A new row inflates the layout and looks up all sixteen views once; recycled rows reuse
-		// the holder from the tag.
+		// A new row inflates the layout and builds its holder once; recycled rows reuse the
+		// holder from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.trade_forum_blog_item, null);
-			holder = new WebModelViewHolder();
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.trade_forum_blog_type_1_item);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.trade_forum_user_logo_item);
-			holder.userName = (TextView) convertView.findViewById(R.id.trade_forum_user_name_item);
-			holder.time = (TextView) convertView.findViewById(R.id.trade_forum_post_time_item);
-			holder.content = (TextView) convertView.findViewById(R.id.trade_forum_post_content_item);
-			holder.transpondLayout = (LinearLayout) convertView.findViewById(R.id.trade_forum_transpond_login_item);
-			holder.transpondUserName = (TextView) convertView.findViewById(R.id.trade_forum_post_transpond_username_item);
-			holder.fromText = (TextView) convertView.findViewById(R.id.trade_forum_post_from_tip_item);
-			holder.labelA = (TextView) convertView.findViewById(R.id.trade_forum_blog_left_text_view_item);
-			holder.labelB = (TextView) convertView.findViewById(R.id.trade_forum_blog_right_text_view_item);
-			holder.iconA = (ImageView) convertView.findViewById(R.id.trade_forum_blog_left_text_icon_item);
-			holder.iconB = (ImageView) convertView.findViewById(R.id.trade_forum_blog_right_text_icon_item);
-			holder.imageA = (ImageView) convertView.findViewById(R.id.trade_forum_post_img_1_item);
-			holder.imageB = (ImageView) convertView.findViewById(R.id.trade_forum_post_img_2_item);
-			holder.imageC = (ImageView) convertView.findViewById(R.id.trade_forum_post_img_3_item);
-			holder.imageD = (ImageView) convertView.findViewById(R.id.trade_forum_post_img_4_item);
-
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (WebModelViewHolder) convertView.getTag();
@@ -109,32 +100,10 @@
 
 		WebModel model = webModels.get(position);
 
-		// Only type "1" posts show the thumbnail slot, and any other type, including null, hides
-		// it.
-		if ("1".equals(model.getType())) {
-			holder.thumbnail.setVisibility(View.VISIBLE);
-			// Loading needs a non-null, non-empty type_1 list, because loadThumbnail reads its
-			// first entry.
-			if ((model.getType_data().getType_1() != null) && !model.getType_data().getType_1().isEmpty()) {
-				if (ImageUtils.isWifiConnected(activity)) {
-					// The click listener is cleared so that a recycled row does not keep a
-					// listener bound to a previous post.
-					holder.thumbnail.setOnClickListener(null);
-					loadThumbnail(holder, model);
-				} else {
-					holder.thumbnail.setImageResource(R.drawable.default_attached_image);
-					// Without Wi-Fi a placeholder is shown, and the real thumbnail loads only when
-					// the user taps it.
-					holder.thumbnail.setOnClickListener(new WebModelClickListener(this, holder, model));
-				}
-			}
-		} else {
-			holder.thumbnail.setVisibility(View.GONE);
-		}
+		bindThumbnail(holder, model);
 
 		//加载图片
-		ImageHelper.getInstance().setActivity(activity);
-		ImageHelper.getInstance().displayFadeImage(model.getFace(), holder.avatar, R.drawable.ic_launcher);
+		showFadeImage(model.getFace(), holder.avatar, R.drawable.ic_launcher);
 
 		holder.userName.setText(model.getUname());
 		holder.time.setText(model.getCtime());
@@ -152,36 +121,81 @@
 			holder.transpondUserName.setText(model.getTranspond_data().getUname());
 		}
 		// The source is parsed only when it is non-null and non-empty. Values 0 to 3 pick a
-		// string, for example "2" gives web_model_from_android. Any other number leaves the text
-		// as it was, and non-numeric text makes Integer.parseInt throw NumberFormatException.
+		// string from FROM_TEXTS, for example "2" gives web_model_from_android. Any other number
+		// leaves the text as it was, and non-numeric text makes Integer.parseInt throw
+		// NumberFormatException.
 		if (!"".equals((model.getFrom())) && (model.getFrom() != null)) {
-			switch (Integer.parseInt(model.getFrom())) {
-			case 0:
-				holder.fromText.setText(R.string.web_model_from_pc);
-				break;
-			case 1:
-				holder.fromText.setText(R.string.web_model_from_iphone);
-				break;
-			case 2:
-				holder.fromText.setText(R.string.web_model_from_android);
-				break;
-			case 3:
-				holder.fromText.setText(R.string.web_model_from_window_phone);
-				break;
+			int from = Integer.parseInt(model.getFrom());
+			if ((from >= 0) && (from < FROM_TEXTS.length)) {
+				holder.fromText.setText(FROM_TEXTS[from]);
 			}
 		}
 		// Labels and icons become INVISIBLE and keep their space, while the four images become
 		// GONE and take none. This reset runs on every bind.
-		holder.labelA.setVisibility(View.INVISIBLE);
-		holder.labelB.setVisibility(View.INVISIBLE);
-		holder.iconA.setVisibility(View.INVISIBLE);
-		holder.iconB.setVisibility(View.INVISIBLE);
-		holder.imageA.setVisibility(View.GONE);
-		holder.imageB.setVisibility(View.GONE);
-		holder.imageC.setVisibility(View.GONE);
-		holder.imageD.setVisibility(View.GONE);
+		applyVisibility(View.INVISIBLE, holder.labelA, holder.labelB, holder.iconA, holder.iconB);
+		applyVisibility(View.GONE, holder.imageA, holder.imageB, holder.imageC, holder.imageD);
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up all sixteen views of a freshly inflated row once.
+	 */
+	private static WebModelViewHolder createViewHolder(View row) {
+		WebModelViewHolder holder = new WebModelViewHolder();
+		holder.thumbnail = (ImageView) row.findViewById(R.id.trade_forum_blog_type_1_item);
+		holder.avatar = (ImageView) row.findViewById(R.id.trade_forum_user_logo_item);
+		holder.userName = (TextView) row.findViewById(R.id.trade_forum_user_name_item);
+		holder.time = (TextView) row.findViewById(R.id.trade_forum_post_time_item);
+		holder.content = (TextView) row.findViewById(R.id.trade_forum_post_content_item);
+		holder.transpondLayout = (LinearLayout) row.findViewById(R.id.trade_forum_transpond_login_item);
+		holder.transpondUserName = (TextView) row.findViewById(R.id.trade_forum_post_transpond_username_item);
+		holder.fromText = (TextView) row.findViewById(R.id.trade_forum_post_from_tip_item);
+		holder.labelA = (TextView) row.findViewById(R.id.trade_forum_blog_left_text_view_item);
+		holder.labelB = (TextView) row.findViewById(R.id.trade_forum_blog_right_text_view_item);
+		holder.iconA = (ImageView) row.findViewById(R.id.trade_forum_blog_left_text_icon_item);
+		holder.iconB = (ImageView) row.findViewById(R.id.trade_forum_blog_right_text_icon_item);
+		holder.imageA = (ImageView) row.findViewById(R.id.trade_forum_post_img_1_item);
+		holder.imageB = (ImageView) row.findViewById(R.id.trade_forum_post_img_2_item);
+		holder.imageC = (ImageView) row.findViewById(R.id.trade_forum_post_img_3_item);
+		holder.imageD = (ImageView) row.findViewById(R.id.trade_forum_post_img_4_item);
+		return holder;
+	}
+
+	/**
+	 * Only type "1" posts show the thumbnail slot, and any other type, including null, hides it.
+	 */
+	private void bindThumbnail(WebModelViewHolder holder, WebModel model) {
+		if (!"1".equals(model.getType())) {
+			holder.thumbnail.setVisibility(View.GONE);
+			return;
+		}
+		holder.thumbnail.setVisibility(View.VISIBLE);
+		// Loading needs a non-null, non-empty type_1 list, because loadThumbnail reads its first
+		// entry.
+		if ((model.getType_data().getType_1() == null) || model.getType_data().getType_1().isEmpty()) {
+			return;
+		}
+		if (ImageUtils.isWifiConnected(activity)) {
+			// The click listener is cleared so that a recycled row does not keep a listener bound
+			// to a previous post.
+			holder.thumbnail.setOnClickListener(null);
+			loadThumbnail(holder, model);
+		} else {
+			holder.thumbnail.setImageResource(R.drawable.default_attached_image);
+			// Without Wi-Fi a placeholder is shown, and the real thumbnail loads only when the
+			// user taps it.
+			holder.thumbnail.setOnClickListener(new WebModelClickListener(this, holder, model));
+		}
+	}
+
+	/**
+	 * Gives every view the same visibility.
+	 */
+	private static void applyVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -189,8 +203,16 @@
 	 * default_attached_image placeholder.
 	 */
 	static void loadThumbnail(WebModelViewHolder holder, WebModel model) {
+		showFadeImage(model.getType_data().getType_1().get(0).getThumbmiddleurl(), holder.thumbnail, R.drawable.default_attached_image);
+	}
+
+	/**
+	 * Hands the current activity to the shared ImageHelper before fading the image in over the
+	 * placeholder.
+	 */
+	private static void showFadeImage(String url, ImageView view, int placeholder) {
 		ImageHelper.getInstance().setActivity(activity);
-		ImageHelper.getInstance().displayFadeImage(model.getType_data().getType_1().get(0).getThumbmiddleurl(), holder.thumbnail, R.drawable.default_attached_image);
+		ImageHelper.getInstance().displayFadeImage(url, view, placeholder);
 	}
 
 }
